The profile screen repeats the same save flow five times: avatar, name, nickname, signature and gender. Each copy shows the loading dialog, sends one field, then patches the shared login user, stores it, redraws, hides the dialogs and shows the server message. The copies have already drifted apart. Nickname and signature changes are saved and redrawn here but never announced to the rest of the app, so other screens keep showing the old values until something else refreshes them. The save flow should exist in one place so that every field behaves the same, including the app-wide refresh notice.

Every editable field on this screen is saved with the same sequence. The code shows the loading dialog and calls `mSvrRequest.updateUserInfoAsync` with a field name and a value. On success it takes `getLoginUser()`, sets one property on it, calls `BaseApplication.updateLoginUser`, calls `updateUserInfo()` and dismisses `mDialogRequest`. Where a dialog produced the value, it closes that dialog too, and then it calls `showToastMsg(obj)`. On error it only dismisses `mDialogRequest`. This appears once inside the avatar upload handler, three times inside `dailog_edit_callback` and once in `itemlistener_update_gender`.

Five copies of about fifteen lines each have already drifted. The name, gender and avatar success paths call `BaseApplication.getInstance().sendBroadcast("action.refreshLoginUserInfo")`. The nickname and signature paths do not. This is not a deliberate choice. The nickname is at least as likely as the name to be shown on other screens, and the header comment of the class describes most edits as the same operation. The result is that after a nickname change this screen shows the new value while the rest of the app keeps the old one until some other broadcast arrives. The order of the success steps also differs. Gender closes both dialogs before redrawing, while the others redraw first.

I want one private method that holds the success and error handling. Each call site then only says which server field to send, what value to send, how to patch the `User`, and what extra to do afterwards. The part that differs between sites is a single setter call on `User`, such as `setName`, `setNickName`, `setSignature`, `setGender` or `setAvatar`. I can't pass a setter by reference in this file's style, because it uses anonymous inner classes throughout and no lambdas. So I add a tiny private interface `LoginUserPatch` with one `apply(User user)` method. The extra step after success is always "close the dialog that produced the value", and the avatar has no such dialog. A plain `Runnable` is enough for that and may be null. It needs no import.

I considered a different shape: a boolean flag telling the method whether to broadcast, so that nickname and signature keep their current behaviour exactly. That would preserve the inconsistency in a more hidden form. The missing broadcast is the weakness the duplication caused, so the shared method always broadcasts. This is the one change an outside observer will notice. After a nickname or signature save, other registered receivers of `action.refreshLoginUserInfo` now refresh. This activity is one of those receivers, and its receiver calls `updateUserInfo()` again. That is a harmless second redraw from the same stored user, and it already happens today for name, gender and avatar.

I also considered folding `mDialogRequest.show()` into the helper. The avatar flow shows the loading dialog before the upload starts, long before the server call. The existing comment there promises that every exit of the upload handler and of the server callback dismisses it. Showing it a second time inside the helper would rely on how the custom `Dialog` class treats `show()` on a dialog that is already showing, and I prefer not to depend on that. So callers keep calling `mDialogRequest.show()` themselves, and the helper only handles the response. The text and gender paths call it right before the helper, exactly where they do now.

The success order inside the helper becomes: patch, store, redraw, broadcast, dismiss the loading dialog, run the after-step, show the toast. This matches the name branch step for step. For gender the two dismiss calls now come after the redraw and broadcast instead of before. All of these run synchronously on the same callback, and nothing between them reads dialog state, so the user sees the same end state. The toast still comes last everywhere.

In `dailog_edit_callback` the three branches collapse into one selection. The code picks the server field name and a patch from the title id, then makes a single call. If the title id matches none of the three ids, the method returns before showing the loading dialog. That keeps the documented rule that an unmatched id does nothing. The null check on `obj` stays in front. `newVal` is still read once and kept final, so the patch stores exactly the submitted text. The after-step closes `mChangeTextDialog.mDialog`, as each branch does now. The error path still leaves the edit dialog open so the user can retry.

The avatar site keeps its upload logic and its "New avatar on QiNiu" log line. The helper has no logging of its own, so the two debug lines for server success and failure in the avatar callback go away. They are debug output only and nothing reads them. The avatar passes null as its after-step, because there is no picker dialog left to close at that point.

The gender listener keeps reading the clicked adapter item's text as the new value and still shows the loading dialog first. Its after-step closes `mChangeGenderDialog.mDialog`. The do-nothing `callback_update_gender` stays, since the dialog constructor is given it.

The protocol does not change. The field names "avatar", "name", "nickname", "signature" and "gender" are passed through exactly as before, with the same values. The broadcast action string is the same literal. `BaseApplication.updateLoginUser` is still called before `updateUserInfo()`, which matters because `updateUserInfo` reads everything back from `getLoginUser()`. The public surface is unaffected. The Dagger `inject(MinePersonalInfoActivity)` entry point and the plain `startActivity` launch from the mine page need nothing new, and `showToastMsg` keeps its signature.

Here is one example. A user opens the nickname row, types "Mo" and saves, and the server accepts. Today the shared user gets nickname "Mo", it is stored, this screen redraws, both dialogs close, the server message shows, and no broadcast is sent. After the change the same things happen, and `action.refreshLoginUserInfo` is also broadcast, so any other screen listening for it redraws with "Mo". Now the same input with the server returning an error. Today and afterwards, only the loading dialog closes. The edit dialog stays open holding "Mo", and the shared user still has the old nickname.

A second example is picking "female" in the gender dialog with a successful response. Both before and after, the shared user's gender becomes "female", it is stored, the screen redraws, the broadcast goes out, both dialogs close and the toast shows. The only difference is that the dialogs now close after the redraw rather than before.

A test should pin down the following for each of the five fields. Success calls `updateUserInfoAsync` with the expected field name and value, stores a user carrying the new value, broadcasts the refresh action and dismisses the loading dialog. Error only dismisses the loading dialog and leaves the stored user unchanged. It should also check that an unknown title id passed to `dailog_edit_callback` neither shows the loading dialog nor contacts the server.

Finally, the class header comment describes the success path, and it should mention the broadcast now that every field sends it. The comment in the name branch about the edit dialog closing only on success moves to the shared method, since that is now where the rule lives.

@@ -2,9 +2,10 @@
  * Shows and edits the logged-in user's profile: avatar, nickname, name, gender, mobile number and
  * signature. onCreate wires the click listeners, builds the server request helper and the loading
  * dialog, registers for the refresh broadcast, then fills the views from getLoginUser(). Most
- * edits send one field through updateUserInfoAsync; on success the callback patches the shared
- * login user, stores it with BaseApplication.updateLoginUser and redraws with updateUserInfo,
- * while an error only hides the loading dialog. An avatar change runs as a chain across
+ * edits send one field through updateLoginUserField; on success the shared login user is patched,
+ * stored with BaseApplication.updateLoginUser, redrawn with updateUserInfo and announced with the
+ * refresh broadcast, while an error only hides the loading dialog. An avatar change runs as a
+ * chain across
  * onActivityResult: pick an image, crop it, upload it, then send the upload key to the server.
  */
 package com.solsaro.ui.mine;
@@ -141,6 +142,47 @@
         mGender.setText(user.getGender());
         mMobile.setText(user.getMobile());
         mSignature.setText(user.getSignature());
+    }
+
+    /** Applies one saved field to the shared login user. */
+    private interface LoginUserPatch {
+        void apply(User user);
+    }
+
+    /**
+     * Sends one field to the server; the caller shows mDialogRequest beforehand. On success the
+     * patch is applied to the shared login user, which is stored, redrawn and announced to the
+     * whole App; then the loading dialog closes, afterDone (if not null) runs, e.g. to close the
+     * dialog that produced the value, and the server message is shown. An error only hides the
+     * loading dialog, so an edit dialog stays open for another try.
+     */
+    private void updateLoginUserField(String field, String value,
+                                      final LoginUserPatch patch, final Runnable afterDone) {
+        mSvrRequest.updateUserInfoAsync(field, value, new CallbackAction() {
+            @Override
+            public void success(Object obj) {
+                // The shared user is changed before updateUserInfo runs, since that method reads
+                // every field back from getLoginUser().
+                User loginUser = getLoginUser();
+                patch.apply(loginUser);
+                BaseApplication.updateLoginUser(loginUser);
+                // 更新界面
+                updateUserInfo();
+                // 通知整个App刷新登陆用户信息
+                BaseApplication.getInstance().sendBroadcast("action.refreshLoginUserInfo");
+
+                mDialogRequest.dismiss();
+                if (afterDone != null) {
+                    afterDone.run();
+                }
+                showToastMsg(obj);
+            }
+
+            @Override
+            public void error(int type, Object obj) {
+                mDialogRequest.dismiss();
+            }
+        });
     }
 
     @Override
@@ -234,35 +276,13 @@
                             Log.d("updateUserAvatarAsync", "New avatar on QiNiu : " + newAvatarUrl);
 
                             // The key returned by the upload, not the local path, is what the
-                            // server stores as the avatar.
-                            mSvrRequest.updateUserInfoAsync("avatar", newAvatarUrl, new CallbackAction() {
+                            // server stores as the avatar. The loading dialog is already showing.
+                            updateLoginUserField("avatar", newAvatarUrl, new LoginUserPatch() {
                                 @Override
-                                public void success(Object obj) {
-                                    Log.d("updateUserAvatarAsync", "New avatar update succeeded");
-                                    // Update entire App's logged user info
-                                    {
-                                        // The shared user is changed before updateUserInfo runs,
-                                        // since that method reads the avatar back from
-                                        // getLoginUser().
-                                        User loginUser = getLoginUser();
-                                        loginUser.setAvatar(newAvatarUrl);
-                                        BaseApplication.updateLoginUser(loginUser);// set log in user info
-                                    }
-                                    // 更新界面显示头像
-                                    updateUserInfo();
-                                    // 通知整个App刷新登陆用户信息
-                                    BaseApplication.getInstance().sendBroadcast("action.refreshLoginUserInfo");
-
-                                    mDialogRequest.dismiss();
-                                    showToastMsg(obj);
+                                public void apply(User user) {
+                                    user.setAvatar(newAvatarUrl);
                                 }
-
-                                @Override
-                                public void error(int type, Object obj) {
-                                    Log.d("updateUserAvatarAsync", "New avatar update failed");
-                                    mDialogRequest.dismiss();
-                                }
-                            });
+                            }, null);
                         }
                     }
                 });
@@ -317,67 +337,44 @@
                 // was submitted.
                 final String newVal = mChangeTextDialog.getText();
 
+                String field;
+                LoginUserPatch patch;
                 if (type == R.string.mine_pinfo_title_update_name) {
-                    mDialogRequest.show();
-                    mSvrRequest.updateUserInfoAsync("name", newVal, new CallbackAction() {
+                    field = "name";
+                    patch = new LoginUserPatch() {
                         @Override
-                        public void success(Object obj) {
-                            User loginUser = getLoginUser();
-                            loginUser.setName(newVal);
-                            BaseApplication.updateLoginUser(loginUser);
-                            updateUserInfo();
-                            BaseApplication.getInstance().sendBroadcast("action.refreshLoginUserInfo");
-                            mDialogRequest.dismiss();
-                            // The edit dialog closes only on success; the error branch hides just
-                            // the loading dialog.
-                            mChangeTextDialog.mDialog.dismiss();
-                            showToastMsg(obj);
+                        public void apply(User user) {
+                            user.setName(newVal);
                         }
-
+                    };
+                } else if (type == R.string.mine_pinfo_title_update_nickname) {
+                    field = "nickname";
+                    patch = new LoginUserPatch() {
                         @Override
-                        public void error(int type, Object obj) {
-                            mDialogRequest.dismiss();
+                        public void apply(User user) {
+                            user.setNickName(newVal);
                         }
-                    });
-                } else if (type == R.string.mine_pinfo_title_update_nickname) {
-                    mDialogRequest.show();
-                    mSvrRequest.updateUserInfoAsync("nickname", newVal, new CallbackAction() {
+                    };
+                } else if (type == R.string.mine_pinfo_title_update_personalsig) {
+                    field = "signature";
+                    patch = new LoginUserPatch() {
                         @Override
-                        public void success(Object obj) {
-                            User loginUser = getLoginUser();
-                            loginUser.setNickName(newVal);
-                            BaseApplication.updateLoginUser(loginUser);
-                            updateUserInfo();
-                            mDialogRequest.dismiss();
-                            mChangeTextDialog.mDialog.dismiss();
-                            showToastMsg(obj);
+                        public void apply(User user) {
+                            user.setSignature(newVal);
                         }
-
-                        @Override
-                        public void error(int type, Object obj) {
-                            mDialogRequest.dismiss();
-                        }
-                    });
-                } else if (type == R.string.mine_pinfo_title_update_personalsig) {
-                    mDialogRequest.show();
-                    mSvrRequest.updateUserInfoAsync("signature", newVal, new CallbackAction() {
-                        @Override
-                        public void success(Object obj) {
-                            User loginUser = getLoginUser();
-                            loginUser.setSignature(newVal);
-                            BaseApplication.updateLoginUser(loginUser);
-                            updateUserInfo();
-                            mDialogRequest.dismiss();
-                            mChangeTextDialog.mDialog.dismiss();
-                            showToastMsg(obj);
-                        }
-
-                        @Override
-                        public void error(int type, Object obj) {
-                            mDialogRequest.dismiss();
-                        }
-                    });
+                    };
+                } else {
+                    return;
                 }
+
+                mDialogRequest.show();
+                // The edit dialog closes only on success; an error hides just the loading dialog.
+                updateLoginUserField(field, newVal, patch, new Runnable() {
+                    @Override
+                    public void run() {
+                        mChangeTextDialog.mDialog.dismiss();
+                    }
+                });
             }
         }
 
@@ -394,26 +391,15 @@
             // arg2 is the clicked position; its adapter item's text is sent as the new gender.
             final String gender = mChangeGenderDialog.mAdapter.getItem(arg2).text;
             mDialogRequest.show();
-            mSvrRequest.updateUserInfoAsync("gender", gender, new CallbackAction() {
+            updateLoginUserField("gender", gender, new LoginUserPatch() {
                 @Override
-                public void success(Object obj) {
-                    User loginUser = getLoginUser();
-                    loginUser.setGender(gender);
-                    BaseApplication.updateLoginUser(loginUser);
-                    mDialogRequest.dismiss();
+                public void apply(User user) {
+                    user.setGender(gender);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
                     mChangeGenderDialog.mDialog.dismiss();
-
-                    // 更新界面
-                    updateUserInfo();
-                    // 通知整个App刷新登陆用户信息
-                    BaseApplication.getInstance().sendBroadcast("action.refreshLoginUserInfo");
-
-                    showToastMsg(obj);
-                }
-
-                @Override
-                public void error(int type, Object obj) {
-                    mDialogRequest.dismiss();
                 }
             });
         }
